On phones with Android 11 or older, a Bluetooth scan finds nothing while the system location switch is off, even when the app holds every permission. The connection guide only asks for the permissions and for Bluetooth, so it declares such a phone ready and the user lands in a search that stays empty with no explanation.

The guide should ask those users to turn location on, before it asks for Bluetooth, offer the way to the system setting, and carry on once it is on. Newer phones should see no difference.

The guide decides what is missing in deviceConnectionGuideStep. It returns PERMISSIONS if any required permission is not granted, then looks at the Bluetooth adapter and returns null if it is enabled or BLUETOOTH if it is not. Null means ready: the composable then runs onReady, and by its own comment that leads to the search.

That leaves out one condition. Up to Android 11, the platform ties Bluetooth scan results to location, and this covers two separate things: the runtime permission and the system-wide location switch. An app can hold the permission while the switch is off, and the scan then typically starts without an error and delivers nothing. The present function never looks at the switch, so it cannot tell such a phone from a ready one.

Take a phone on API 30 with all permissions granted, Bluetooth on and location off. Today granted is true, the adapter is enabled and the result is null, so onReady runs and the search probably stays empty. With the new check the result is LOCATION and the user gets a screen that says what to do. The same phone with location on gives null both before and after.

A phone on API 33 in the same state must not be bothered. The check returns false at once when SDK_INT is above R, so the answer is still null there, whatever the location switch says. I put the version test first for that reason: on those phones the location manager is not even fetched.

The order of the steps needs a choice. Permissions stay first, since nothing works without them. I place location before Bluetooth, so that switching Bluetooth on remains the last thing before the search and its screen still leads straight into it. On API 29 with both switches off, the function returns BLUETOOTH today; it will return LOCATION first and BLUETOOTH once location is on. If Bluetooth is already on, the user goes from the location screen directly to onReady.

I could fold the location request into the permission screen, but the two are different things to the user. A permission is granted in a dialog for this app, while the switch belongs to the whole phone and lives in the system settings. Someone who granted the permission long ago and merely switched location off would be sent to a screen asking for permissions already given. A step of its own fits the existing enum and the when that picks a screen per step.

To read the switch I use LocationManagerCompat.isLocationEnabled, which comes with the androidx.core library that ContextCompat is imported from. The direct method on LocationManager only exists from API 28, and the phones that matter here include older ones. If the system hands out no location manager at all, I treat the switch as not needed: a guide that can never be satisfied would be worse than trying the search.

The new screen opens the location settings with a plain startActivity. An activity result would add little, because a settings page has no meaningful result and may report back before the user has done anything. The guide already checks each step again when the app returns to the foreground, as its comment says, so turning location on and coming back moves on without another tap. I also offer a button reading 已开启，继续, for someone who flips the switch from the quick settings panel, where the app may never leave the foreground. If location is still off at that point, the screen says 请先开启定位服务 instead of doing nothing. Skipping works as on the neighbouring steps, through the same scaffold with the back icon and skip label of the Bluetooth guide.

Two things outside this work deserve a look. Any other code with an exhaustive when over DeviceConnectionGuideStep would need a branch for the new value, while code that only compares the result with null keeps compiling and simply opens the guide in one more case. The new Chinese texts go through AppText, which probably looks up translations, so the other languages may need entries for them. The comments on the function and on the guide also have to mention location, because they currently promise readiness from permissions and Bluetooth alone.

Tests should pin down deviceConnectionGuideStep on both sides of the version boundary, with permissions granted. On API 30, location off should give LOCATION whether Bluetooth is on or off; location on should give null or BLUETOOTH according to the adapter. On API 31, location off with Bluetooth on should give null. One more case should keep a missing permission ahead of everything, returning PERMISSIONS even with location off.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,25 +52,37 @@
 import com.telvovex.app.presentation.localization.AppText
 
 /** What the phone must still give before a card search can start. */
-internal enum class DeviceConnectionGuideStep { PERMISSIONS, BLUETOOTH }
+internal enum class DeviceConnectionGuideStep { PERMISSIONS, LOCATION, BLUETOOTH }
 
 /** The runtime permissions the device library needs to scan and connect, as BluetoothAccess checks them. */
 private fun deviceConnectionPermissions(): Array<String> = BluetoothAccess.requiredPermissions().toTypedArray()
 
-/** The guide step still needed, or null once the permissions are granted and Bluetooth is on. */
+/** Whether location must still be switched on: up to Android 11 a Bluetooth scan finds nothing while it is off. */
+private fun locationSwitchNeeded(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) return false
+    val locationManager = context.getSystemService(LocationManager::class.java) ?: return false
+    return !LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
+/**
+ * The guide step still needed, or null once the permissions are granted, location is on where the
+ * scan depends on it (up to Android 11) and Bluetooth is on.
+ */
 internal fun deviceConnectionGuideStep(context: Context): DeviceConnectionGuideStep? {
     val granted = deviceConnectionPermissions().all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
     if (!granted) return DeviceConnectionGuideStep.PERMISSIONS
+    if (locationSwitchNeeded(context)) return DeviceConnectionGuideStep.LOCATION
     val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
     return if (adapter?.isEnabled == true) null else DeviceConnectionGuideStep.BLUETOOTH
 }
 
 /**
  * The device-connection guide, shown from home's connect entry before a search: the Bluetooth
- * permissions (asked on the first connection, as the privacy notice says), then Bluetooth on.
- * [onReady] runs once both are given; back or "暂不连接" calls [onSkip]. Each step is checked again
+ * permissions (asked on the first connection, as the privacy notice says), then location on (only up
+ * to Android 11), then Bluetooth on. [onReady] runs once all of them are given; back or "暂不连接"
+ * calls [onSkip]. Each step is checked again
  * when the app returns to the foreground (e.g. from the system settings).
  */
 @Composable
@@ -88,6 +102,8 @@
         null -> LaunchedEffect(Unit) { onReady() }
         DeviceConnectionGuideStep.PERMISSIONS ->
             DevicePermissionGuide(onSkip = onSkip, onGranted = { step = deviceConnectionGuideStep(context) })
+        DeviceConnectionGuideStep.LOCATION ->
+            LocationEnableGuide(onSkip = onSkip, onChecked = { step = deviceConnectionGuideStep(context) })
         DeviceConnectionGuideStep.BLUETOOTH ->
             BluetoothEnableGuide(onSkip = onSkip, onChecked = { step = deviceConnectionGuideStep(context) })
     }
@@ -161,6 +177,41 @@
                     AppText("前往系统设置")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks to switch the system location on. Coming back from the settings is checked by
+ * [DeviceConnectionGuide]; "已开启，继续" checks again after the user turned it on himself.
+ */
+@Composable
+private fun LocationEnableGuide(onSkip: () -> Unit, onChecked: () -> Unit) {
+    val context = LocalContext.current
+    var stillOff by remember { mutableStateOf(false) }
+    GuideScaffold(
+        title = "开启定位服务",
+        description = "在 Android 11 及以下系统中，需要打开手机定位服务，才能搜索到附近设备。",
+        backIcon = DeviceConnectionGuideSlots.bluetoothGuideBackIcon,
+        skipLabel = DeviceConnectionGuideSlots.bluetoothGuideSkipLabel,
+        onSkip = onSkip
+    ) {
+        AppText("开启后返回应用将自动继续。", style = MaterialTheme.typography.bodySmall)
+        if (stillOff) AppText("请先开启定位服务", color = MaterialTheme.colorScheme.error)
+        Button(
+            onClick = { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AppText("前往系统设置")
+        }
+        TextButton(
+            onClick = {
+                stillOff = deviceConnectionGuideStep(context) == DeviceConnectionGuideStep.LOCATION
+                onChecked()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AppText("已开启，继续")
         }
     }
 }
